The attendance search popup loses the full-day bounds of the date filter. When the list opens, the range runs from 00:00:00 on the start day to 23:59:59 on the end day. Once a date is picked in the popup, the bare day is sent instead, so the chosen end day is probably cut off at midnight and a same-day search may find nothing. The popup also shows the raw time-stamped strings, and an empty date extra is not replaced by today. Picked dates should cover whole days exactly as the initial range does, and the popup should show plain days.

The query fields `qStartTime` and `qEndTime` are sent as `startTime` and `endTime` with every request. In `initData` they are read from the intent, defaulted to today, and then widened by appending " 00:00:00" and " 23:59:59". The field comment says as much: the dates carry a time part from `initData`. The two `onDateSet` callbacks in the popup break that rule. They format the picked millis with `sdfYMD` and store the bare "yyyy-MM-dd" text directly in `qStartTime` or `qEndTime`, and their own comments admit it.

A date-only end bound is the real damage. A server comparing against "2025-06-11" will most likely treat it as midnight at the start of that day. So picking 2025-06-11 as the end day probably drops every record of the 11th. Picking the same day for start and end shrinks the range to a single instant. The start bound is less affected, but it is still inconsistent with what the first load sent.

Two smaller faults sit in the same path. First, the default checks are written as `qStartTime == null && !"".equals(qStartTime)`. That condition is only true for null. An empty extra therefore stays "", is widened to " 00:00:00", and is sent as a malformed date instead of today. Second, the popup pre-fills its start and end views with the widened strings, such as "2025-06-10 00:00:00". After a pick, the same views show "2025-06-10". The display changes format depending on whether the user has touched it.

I want one rule for turning a day into a bound, used everywhere a day enters the query. I'll add three small private helpers. `dayPart` trims the text and keeps at most its first ten characters. `toDayStart` and `toDayEnd` append the start-of-day and end-of-day times to that day. `initData` uses the helpers when it widens the defaults. Both picker callbacks use them when storing the picked day. The popup uses `dayPart` when pre-filling its views. An alternative is to keep bare days in the fields and widen them only inside `requestListData`. That would change what the fields mean, and the field comment and the popup would have to follow. Widening at the points where a day is accepted keeps `requestListData` and the request format exactly as they are. I'll also switch both default checks to `TextUtils.isEmpty`, which the file already imports, so that null and "" both become today.

Truncating to the day part has a side benefit. If a caller ever passes a value that already has a time, it no longer turns into "2025-06-10 08:00:00 00:00:00". Callers today pass plain days, as in "2025-06-10" or `day` from the manager home page, and those come through unchanged. Text shorter than ten characters is kept whole after trimming, so nothing throws. The picker views still show the plain picked day, as they do now. `qName` handling, the page reset when the search is applied and the request body are untouched.

Here are two example inputs. With the extras "2025-06-10" and "2025-06-11", the first request sends "2025-06-10 00:00:00" and "2025-06-11 23:59:59", both now and after the change. If the user then picks 2025-06-11 for both dates, the current code sends "2025-06-11" and "2025-06-11". The new code sends "2025-06-11 00:00:00" and "2025-06-11 23:59:59", which covers the whole day. With extras of null, nothing changes: both become today's full-day bounds. With extras of "", the current code sends " 00:00:00" and " 23:59:59", while the new code sends today's bounds.

Several comments become false or incomplete and need rewording. These are the two default comments, the field comment about where the time part comes from, and the two `onDateSet` comments that say the day is stored without a time part.

A test should call `startAct` with null and with empty dates and check that both requests start from today's bounds. It should also check that a picked end day is stored as that day followed by " 23:59:59". The existing launch test, which passes `null, null` with an empty profession, still gets the same intent extras, because `startAct` is unchanged.

@@ -110,12 +110,32 @@
     private boolean isNext = false;
     private SimpleDateFormat sdfHms = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Query filters sent with every request. The dates carry a time part from initData, and qName
-     * starts empty so the first load is not filtered by name.
+     * Query filters sent with every request. The dates always carry full-day time bounds, set in
+     * initData and again by the popup's date pickers, and qName starts empty so the first load is
+     * not filtered by name.
      */
     private String qStartTime = "";
     private String qEndTime = "";
     private String qName = "";
+
+    /**
+     * The yyyy-MM-dd day of a date string, ignoring any time part after it.
+     */
+    private String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    private String toDayStart(String day) {
+        return dayPart(day) + " 00:00:00";
+    }
+
+    private String toDayEnd(String day) {
+        return dayPart(day) + " 23:59:59";
+    }
 
     private String projectId = "";
     private String profession = "";
@@ -172,19 +192,20 @@
         }
         common_title.setText(PreferencesHelper.get(this, "user_projectname", ""));
         Calendar calendar = Calendar.getInstance();
-        // When the start-date extra is missing, today's date in yyyy-MM-dd form is used instead.
-        if (qStartTime == null && !"".equals(qStartTime)) {
+        // When the start-date extra is missing or empty, today's date in yyyy-MM-dd form is used
+        // instead.
+        if (TextUtils.isEmpty(qStartTime)) {
             qStartTime = sdfYMD.format(calendar.getTime());
         }
-        // Same default for the end date: a missing extra becomes today.
-        if (qEndTime == null && !"".equals(qEndTime)) {
+        // Same default for the end date: a missing or empty extra becomes today.
+        if (TextUtils.isEmpty(qEndTime)) {
             qEndTime = sdfYMD.format(calendar.getTime());
         }
 
         // Widens the day strings to full-day bounds, so a start day and an end day of the same
         // value cover that whole day from 00:00:00 to 23:59:59.
-        qStartTime = qStartTime+" 00:00:00";
-        qEndTime = qEndTime + " 23:59:59";
+        qStartTime = toDayStart(qStartTime);
+        qEndTime = toDayEnd(qEndTime);
 
         // "0" is a marker that requestListData replaces with the USER_DEPTID preference when it
         // builds deptId.
@@ -475,8 +496,9 @@
         // qName is never null (it starts as "" and is only set from trimmed text), so this puts
         // the cursor at the end of the restored name.
         nameInput.setSelection(qName.length());
-        endTimeView.setText(qEndTime);
-        startTime.setText(qStartTime);
+        // The views show plain days; the time bounds stay in the query fields only.
+        endTimeView.setText(dayPart(qEndTime));
+        startTime.setText(dayPart(qStartTime));
         //创建PopupWindow实例,宽度和高度均为WRAP_CONTENT
        popupWindow = new PopupWindow(popxml,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -540,11 +562,11 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The picked day is stored in qStartTime as bare yyyy-MM-dd,
-                                // without a time part, and sent that way on the next request.
+                                // The picked day is shown as bare yyyy-MM-dd but stored in
+                                // qStartTime from 00:00:00, like the initial range.
                                 String text = sdfYMD.format(millseconds);
                                 startTime.setText(text);
-                                qStartTime = text;
+                                qStartTime = toDayStart(text);
                             }
                         })
                         .setTitleStringId("开始日期")
@@ -562,11 +584,11 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The picked end day likewise replaces qEndTime without a time
-                                // part.
+                                // The picked end day is stored up to 23:59:59, so the whole
+                                // day stays inside the range.
                                 String text = sdfYMD.format(millseconds);
                                 endTimeView.setText(text);
-                                qEndTime = text;
+                                qEndTime = toDayEnd(text);
                             }
                         })
                         .setTitleStringId("结束日期")
